When the Users lookup finds no row for the stored username and PP, the wallet screen leaves the old balance in place. The shared coin count and the saved coin keep whatever an earlier lookup put there. The screen should show a zero balance and tell the user no account was found.

getthecoin queries Users by Username and Password, and all of its success handling happens inside the loop in onSuccess. Each row writes its Coin into the "user" preferences, sets the mycoin view and parses the value into the static coincoin. If the query succeeds but returns an empty list, the loop never runs. Nothing reports this. coincoin is static, so it keeps any value parsed earlier in the process, for example by a previous account or an earlier visit to this screen. The stored "coin" preference also keeps its old string. The view keeps its layout text. The user sees no sign that the stored credentials matched nothing.

The fix is a check at the top of onSuccess for an empty (or null) list. When it fires, it sets coincoin to 0, writes "0" under coin, shows "0" in mycoin, and raises a toast through Toast_TEXT, the same way onError already does. I keep this separate from onError, which still handles real read failures with the server message. An empty result is not a failure. It means the account is missing. I considered leaving the preferences alone and only resetting the view. That would make coincoin and the stored coin disagree, and other screens probably read one or the other, so all three move together. The preference is still a plain string, so its stored form does not change.

The non-empty path stays exactly as it is. The last matching row still wins, and a non-numeric Coin still gives coincoin 0 while the raw string is shown. The javadoc above getthecoin only describes the multi-row case, so it gains a sentence on the empty case. The check runs inside the callback, after setContentView, so findViewById is safe there just as it is in the loop.

Example: coincoin holds 35 from an earlier lookup, and now the query returns an empty list. Today coincoin stays 35, the coin preference stays "35", and the view shows its layout default. With the check, coincoin becomes 0, the preference becomes "0", the view reads "0", and a toast appears. A test should pin down that an empty result resets all three, and that a single row with Coin "12" still yields 12.

@@ -28,7 +28,8 @@
     /**
      * Results arrive asynchronously, and the callback uses findViewById, so setContentView must
      * already have run, as onCreate ensures. With up to 10 matches, each pass overwrites the last,
-     * so the final row's coin wins.
+     * so the final row's coin wins. When nothing matches, coincoin, the stored coin and the view
+     * are reset to 0 so a balance from an earlier lookup does not linger.
      */
     public void getthecoin(){
         final SharedPreferences pref=getSharedPreferences("user",0);
@@ -41,6 +42,17 @@
         query1.setLimit(10);
         query1.findObjects(this, new FindListener<wallet.Users>() {
             public void onSuccess(List<wallet.Users> object) {
+                if (object == null || object.isEmpty()) {
+                    // No row matches the stored username and PP: drop any earlier balance.
+                    coincoin=0;
+                    SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+                    editor.putString("coin", String.valueOf(coincoin));
+                    editor.apply();
+                    TextView mycoin= (TextView) findViewById(R.id.mycoin);
+                    mycoin.setText(String.valueOf(coincoin));
+                    new Toast_TEXT(wallet.this,"啊哦，没有找到你的账户",0);
+                    return;
+                }
                 for (wallet.Users user : object) {
                     String coin=user.getCoin();
                     try {
